The last-day KPI view does not follow the calendar. The LAST_DAY default object is built once, when the consumer is initialised, with a window from today's start up to that moment. The consumer works out when the next midnight falls, but nothing ever uses that time. After midnight the dashboard keeps showing, and probably keeps extending, the previous day. For a long-running test, the last-day view should move to the new day by itself while packets keep arriving. If rebuilding it fails, the old view should stay and the rebuild should be tried again later.

Today init builds three default time-based objects. The key starting with LAST_DAY goes through initTimeBasedRequestForLastDay. That method builds a TestRunDataType whose start is today's midnight plus 180000 ms and whose end is the current time. As a side effect it stores the next midnight in dateChangeTimeStamp. The object built from that window is stored under LAST_DAY_120, and nothing rebuilds it afterwards.

The gap is plain: dateChangeTimeStamp is written but has no reader. Suppose a test started on day D at 14:00. Its last-day object covers 00:03:00 to 14:00:00 of day D. Packets keep arriving after midnight, and the packet processor probably keeps updating that same object. So at 09:00 on day D+1 the view still starts at 00:03:00 of day D. A view named after the current day is stale from the first minute after midnight.

The consumer needs to notice that the recorded midnight has passed and rebuild every LAST_DAY default object with a fresh window. The trigger needs a regular place to run. The packet processor calls setLastTimeStamp once per processed packet, with the packet's absolute timestamp. That is the natural heartbeat, because data flows through it for the whole run. Hooking the check there means the existing callers need no changes. I also make the rollover itself a public method that takes the current time, so a caller or a test can drive it directly.

The alternatives are weaker. A timer thread inside the consumer would bring its own lifecycle and would race with packet processing on the same TestRunData. Putting the check in putTimeBasedObject would tie the rollover to ad-hoc time-based requests, which may never come. Rebuilding the whole default set through initTimeBasedTestRunDatas would needlessly rebuild the 60 and 240 minute objects. It would also reset lastTimeStamp to 0 and overwrite activeGDFVersion, both of which the packet path relies on.

For the clock, I compare System.currentTimeMillis() against dateChangeTimeStamp rather than the packet timestamp. initTimeBasedRequestForLastDay builds its window from the system clock, so the decision and the window should use the same clock. I also cannot be sure of the unit of the value the packet processor casts into setLastTimeStamp.

There is a subtle edge case. The window start is midnight plus 180000 ms. If the rollover ran at 00:00:30, the new window would start at 00:03:00 and end at 00:00:30, with the start after the end. So the rollover waits until currentTimeMs reaches dateChangeTimeStamp plus that offset. To keep the two values from drifting apart, I turn the literal 180000 into a constant, LAST_DAY_START_OFFSET_MS. I use it both in initTimeBasedRequestForLastDay and in the rollover condition, and I update that method's doc comment to name it. The first build in init can still fall into this gap if init runs in the first three minutes of a day. That is not part of this task, and that path stays as it is.

To keep the window logic in one place, I pull the LAST_DAY branch of initTimeBasedTestRunDatas into a private helper, createLastDayTimeBasedObject. The init loop and the rollover then issue the identical getReqTimeBasedTestRunData request. The helper keeps the present behaviour. If initTimeBasedRequestForLastDay returns null, the helper still dereferences it and throws, so the init loop behaves exactly as before. The now-unused local type in the init loop goes away.

The rollover replaces objects with getAllAvailableTestRunData().put(key, obj), not insertDataInHashMap or putTimeBasedObject. The key is already in the map. put on the map replaces only the value. putTimeBasedObject would append the key to timeBasedTestRunDataHashMapKeys a second time and might trigger eviction. I do not know whether insertDataInHashMap also touches the key list, so I avoid it. The rollover builds every LAST_DAY object first and swaps them in only after all have succeeded. That way the keys never show a mix of two days, even though today there is only one such key.

Failure handling matters because the trigger fires on every packet. Each call to initTimeBasedRequestForLastDay already moves dateChangeTimeStamp to the next midnight. If getReqTimeBasedTestRunData then returned null, the rollover would be silently skipped until the following midnight, leaving the old day in place for a whole day. So on a null object or an exception, I restore the midnight the field had before. I also record a retry time one minute ahead in lastDayRetryAfterMs, with the delay held in LAST_DAY_RETRY_DELAY_MS. Without that delay, a persistent failure would rebuild a whole day's data on every packet. A success clears the retry time.

Concurrency: the rollover is synchronized on the consumer, the same lock as the backup-queue methods. A rollover and a backup-queue add or clear therefore never overlap, and two rollovers cannot run at once. setLastTimeStamp reads dateChangeTimeStamp outside the lock for a cheap pre-check, so I make the field volatile. That is a compatible change for a package-private field. The method re-checks the condition under the lock, so a second caller that passed the pre-check returns false once the first has moved the midnight forward. The packet processor probably calls setLastTimeStamp on the thread that also updates the today object, so the swap should not race with a packet update. That still has to be checked against the processing loop.

The hook does not reset lastTimeStamp. setLastTimeStamp has just stored the caller's value, and the packet processor reads it back as the position of the last processed data. Resetting it to 0, as the init loop does, would throw that position away. The GDF version stays as it is, because the rollover never writes it; it comes from the first default key, which the rollover never touches, or from setActiveGDFVersion. The rollover also does nothing while dateChangeTimeStamp is 0, before any last-day window has been built, or while rptData or testRunData is still null.

A worked example: init runs on day D at 14:00, so dateChangeTimeStamp is midnight of D+1. A packet at 23:59:50 of D passes the pre-check as false, and the setter behaves as it does today. A packet at 00:01:00 of D+1 is still before midnight plus three minutes, so nothing happens. A packet at 00:03:05 triggers the rollover. LAST_DAY_120 is replaced by an object covering 00:03:00 to 00:03:05 of D+1, dateChangeTimeStamp becomes midnight of D+2, and the method returns true. Under the present code the same packet just sets lastTimeStamp, and LAST_DAY_120 keeps covering day D.

A test should pin down several things. The rollover returns false before init and within the first three minutes after midnight. It replaces the LAST_DAY entry without growing timeBasedTestRunDataHashMapKeys. It leaves Last_60_Minutes and Last_240_Minutes untouched. When the rebuild yields null, it keeps the old object, restores dateChangeTimeStamp and refuses another attempt until a minute has passed. Passing explicit times to the public method makes these cases deterministic. Finally, the class header and the field comments need updating so that they no longer describe dateChangeTimeStamp as write-only.

@@ -5,8 +5,10 @@
  * ReportData, then TestRunData with the graph names taken from it, then derives granularity from
  * the graph interval. After that it creates one time-based object for each default key and stores
  * it in TestRunData. putTimeBasedObject adds more objects later and evicts non-default ones once
- * the count passes KPIDataContainer.kpiTimeBasedObjectLimit. Every method logs and swallows its
- * exceptions, so a failure can leave fields null or only partly filled.
+ * the count passes KPIDataContainer.kpiTimeBasedObjectLimit. Once the day recorded in
+ * dateChangeTimeStamp has started, setLastTimeStamp moves the LAST_DAY default objects to the new
+ * day, so the last-day view follows the calendar during long runs. Every method logs and swallows
+ * its exceptions, so a failure can leave fields null or only partly filled.
  */
 package pac1.Bean.execDashboard;
 
@@ -40,9 +42,28 @@
 	long lastTimeStamp = 0;
 	/**
 	 * Set by initTimeBasedRequestForLastDay to the millisecond time of the next midnight after the
-	 * current day's start.
-	 */
-	long dateChangeTimeStamp = 0;
+	 * current day's start. Read by the day rollover to tell when the LAST_DAY objects have to be
+	 * rebuilt; stays 0 until the first last-day window is built, which keeps the rollover off.
+	 * Volatile because setLastTimeStamp reads it outside the lock.
+	 */
+	volatile long dateChangeTimeStamp = 0;
+
+	/**
+	 * Offset from midnight to the start of the last-day window (3 minutes). The rollover also waits
+	 * until this much of the new day has passed, so the window start never lies after its end.
+	 */
+	static final long LAST_DAY_START_OFFSET_MS = 180000;
+
+	/**
+	 * Wait after a failed rollover before the next attempt, so a failing rebuild is not retried
+	 * for every packet.
+	 */
+	static final long LAST_DAY_RETRY_DELAY_MS = 60000;
+
+	/**
+	 * Earliest time of the next rollover attempt after a failure; 0 when nothing failed.
+	 */
+	long lastDayRetryAfterMs = 0;
 	
 	boolean recoveryInProgress = false;
 	public String activePartitionName = null;	//contains active partition name
@@ -138,14 +159,11 @@
 				GraphUniqueKeyDTO[] graphUniqueKeyDTO = rptData.graphNames.getGraphUniqueKeyDTO();
 				TestRunDataType trdt = null;
 				TimeBasedTestRunData tbtrd = null;
-				TestRunDataType type = null;
 				
 				if(key.startsWith("LAST_DAY"))
 				{
-					// The last-day window has explicit start and end times, built from today's
-					// start up to now.
-					type =  initTimeBasedRequestForLastDay();
-					tbtrd = rptData.getReqTimeBasedTestRunData(false, type.getStartDateTime(), type.getEndDateTime(), "NA", this.granularity, 1, false, rptData.graphNames.getInterval(), 9, "netstorm", graphUniqueKeyDTO, type, testRunData);
+					// Built by the same helper as the day rollover, so both use one window.
+					tbtrd = createLastDayTimeBasedObject(graphUniqueKeyDTO);
 				}
 				
 				else
@@ -183,10 +201,10 @@
 	}
 	
     /**
-     * Builds the window for the LAST_DAY key. The start is today's midnight plus 180000 ms (3
-     * minutes) and the end is the current time; for example, a call at 14:00 gives 00:03:00 to
-     * 14:00:00. It also records the next midnight in dateChangeTimeStamp, and it returns null if
-     * anything throws.
+     * Builds the window for the LAST_DAY key. The start is today's midnight plus
+     * LAST_DAY_START_OFFSET_MS (180000 ms, 3 minutes) and the end is the current time; for
+     * example, a call at 14:00 gives 00:03:00 to 14:00:00. It also records the next midnight in
+     * dateChangeTimeStamp, which the day rollover reads, and it returns null if anything throws.
      */
     public TestRunDataType initTimeBasedRequestForLastDay()
     {  	  
@@ -215,7 +233,7 @@
          	// rolls month and year over on its own.
          	current.add(Calendar.DATE, 1);
          	long nextDayMillisecond = current.getTimeInMillis();
-         	long startMs = todayStartMs +180000;
+         	long startMs = todayStartMs + LAST_DAY_START_OFFSET_MS;
          	String nextDayString = ExecutionDateTime.convertDateTimeStampToFormattedString(nextDayMillisecond,"MM/dd/yy HH:mm:ss",null);
          		     
          	logger.debug("startTimeMillies = {}, endTimeMillies = {}, diffTime = {}", startMs, CurrentMs, diffMs);
@@ -241,6 +259,91 @@
 
 	
 	/**
+	 * Builds the object for a LAST_DAY key, with the window from today's start up to now. Used by
+	 * initTimeBasedTestRunDatas for the first build and by the day rollover.
+	 */
+	private TimeBasedTestRunData createLastDayTimeBasedObject(GraphUniqueKeyDTO[] graphUniqueKeyDTO)
+	{
+		// The last-day window has explicit start and end times, built from today's
+		// start up to now.
+		TestRunDataType type = initTimeBasedRequestForLastDay();
+		return rptData.getReqTimeBasedTestRunData(false, type.getStartDateTime(), type.getEndDateTime(), "NA", this.granularity, 1, false, rptData.graphNames.getInterval(), 9, "netstorm", graphUniqueKeyDTO, type, testRunData);
+	}
+
+	/**
+	 * Moves every LAST_DAY default object to the new day once currentTimeMs has reached the
+	 * midnight in dateChangeTimeStamp plus LAST_DAY_START_OFFSET_MS. Each new object replaces the
+	 * old one under the same key, and the key list of testRunData is left alone. Returns true when
+	 * the rollover is done. If a rebuild fails, the old objects stay, dateChangeTimeStamp goes back
+	 * to the midnight it had, and the next attempt waits LAST_DAY_RETRY_DELAY_MS.
+	 */
+	public synchronized boolean rollOverLastDayDataIfDayChanged(long currentTimeMs)
+	{
+		long previousDateChange = this.dateChangeTimeStamp;
+		try
+		{
+			// 0 means init has not built a last-day window yet, so there is nothing to move.
+			if(previousDateChange <= 0 || rptData == null || testRunData == null)
+				return false;
+
+			if(currentTimeMs < previousDateChange + LAST_DAY_START_OFFSET_MS || currentTimeMs < lastDayRetryAfterMs)
+				return false;
+
+			logger.debug("Day changed for testRunNum = {}, dataCenterName = {}. Rebuilding last day Time Based Objects. Previous day end = {}", testRunNum, dataCenterName, ExecutionDateTime.convertDateTimeStampToFormattedString(previousDateChange, "MM/dd/yy HH:mm:ss", null));
+
+			GraphUniqueKeyDTO[] graphUniqueKeyDTO = rptData.graphNames.getGraphUniqueKeyDTO();
+			ArrayList<String> rebuiltKeys = new ArrayList<String>();
+			ArrayList<TimeBasedTestRunData> rebuiltObjs = new ArrayList<TimeBasedTestRunData>();
+
+			for(int i=0; i<reqDefaultTBTRD.size(); i++)
+			{
+				String key = reqDefaultTBTRD.get(i);
+				if(!key.startsWith("LAST_DAY"))
+					continue;
+
+				//Set the reporting parameter to 'true'
+				rptData.reporting = true;
+				TimeBasedTestRunData tbtrd = createLastDayTimeBasedObject(graphUniqueKeyDTO);
+
+				if(tbtrd == null)
+				{
+					logger.error("TimeBasedTestRunData comming null on day change for key = {}. Keeping previous day objects.", key);
+					failLastDayRollOver(previousDateChange, currentTimeMs);
+					return false;
+				}
+				rebuiltKeys.add(key);
+				rebuiltObjs.add(tbtrd);
+			}
+
+			// Replace only after every key is rebuilt, so the keys never mix two days.
+			for(int i=0; i<rebuiltKeys.size(); i++)
+			{
+				testRunData.getAllAvailableTestRunData().put(rebuiltKeys.get(i), rebuiltObjs.get(i));
+				rebuiltObjs.get(i).logInfo();
+				logger.debug("Last day Time Based Object replaced for key = {}", rebuiltKeys.get(i));
+			}
+
+			this.lastDayRetryAfterMs = 0;
+			return true;
+		}
+		catch(Exception e)
+		{
+			logger.error("printStackTrace -> ",e);
+			failLastDayRollOver(previousDateChange, currentTimeMs);
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the midnight seen before the failed rollover and delays the next attempt.
+	 */
+	private void failLastDayRollOver(long previousDateChange, long currentTimeMs)
+	{
+		this.dateChangeTimeStamp = previousDateChange;
+		this.lastDayRetryAfterMs = currentTimeMs + LAST_DAY_RETRY_DELAY_MS;
+	}
+
+	/**
 	 * Stores tbtrdObj under dataKey and returns true, or returns false if an exception is thrown.
 	 * When the current count is above the limit, it first removes every non-default entry that
 	 * appears in both the key list and the map. Keys found only in the list stay there. Storing an
@@ -353,6 +456,11 @@
 	public void setLastTimeStamp(long lastTimeStamp) 
 	{
 		this.lastTimeStamp = lastTimeStamp;
+		// Packets pass through here all day long, so the last-day objects are moved to the new day
+		// from here once midnight plus the window offset has passed; lastTimeStamp is kept.
+		long currentTimeMs = System.currentTimeMillis();
+		if(dateChangeTimeStamp > 0 && currentTimeMs >= dateChangeTimeStamp + LAST_DAY_START_OFFSET_MS)
+			rollOverLastDayDataIfDayChanged(currentTimeMs);
 	}
 
 
